When an aggregate or volume error is one where our message JSON's corrective action overrides the cluster's (ignorable errors, and the aggregate name clash), a JSON entry without a corrective action wipes out the advice the cluster sent. The user then sees an error with no guidance at all. The cluster's corrective action should survive whenever the JSON has nothing to put in its place. The rules for choosing error texts are also written out separately for aggregates and volumes; they should be stated once so the two cannot drift. All other texts stay as they are.

Both overloads of getTransitionStatusInfo walk the errors the cluster reports and decide, for each, which message and which corrective action end up in the TransitionErrorInfo. There are two sources: the text on the error itself, and an ErrorDetails entry looked up in the message JSON map by the string form of the error code. The general rule is that cluster text wins and the JSON fills blanks.

On top of that rule sits an exception for corrective actions. If the code of the JSON entry is in ignorableErrorCodes, the JSON action replaces the cluster's even when the cluster supplied one. For aggregates the same happens when the entry's name is E_CFT_AGGR_NAME_EXISTS. I read the intent as preferring our own advice for errors we know how to handle.

The trouble is that the replacement is unconditional. It assigns errorDetails.getCorrectiveAction() without asking whether there is anything in it. If the entry has no corrective action, the assignment puts null over a perfectly good cluster text, and the normalisation a few lines further down turns that null into an empty string. The advice is gone and nothing marks that it ever existed.

Take an aggregate error whose entry is on the ignorable list, with an empty cluster message, a cluster action of "Run a file system check", a JSON message of "Aggregate is dirty" and a null JSON action. Today the message becomes "Aggregate is dirty", the blank check leaves the action alone, and then the ignorable check overwrites it with null, so the stored action is "". Under the new rule the message is the same and the stored action is "Run a file system check".

Now take a name clash where the cluster says "Contact support" and the JSON says "Rename the aggregate". Today the result is "Rename the aggregate", and it has to remain so, because that is the whole point of the exception. The new condition replaces the cluster's action when the JSON action is preferred and is not blank, so this case comes out unchanged.

I could add a blank check to each of the three overriding assignments and stop there. That fixes the symptom, but it leaves the same decision spelled out in two loops, and the defect is present in both precisely because the logic is repeated. So I want the choice of texts to live in one place: resolveErrorMessage for the message and resolveCorrectiveAction for the action, each taking the cluster's text and the JSON entry.

Going further and merging the two loops is tempting, but StorageTransitionAggrErrorInfo and StorageTransitionVolErrorInfo are separate types from the ONTAP API, and I see nothing here that treats them through a common one. A merged loop would need an adapter or a long parameter list just to carry three values. Passing plain strings to small private helpers gives the shared rule without that, and leaves the public overloads with the signatures they have.

The one real difference between the two variants has to survive. The name clash rule is for aggregates only; the comment in the volume loop says outright that no error name forces the JSON action there. I therefore keep that comparison in the aggregate loop, with the name held in a constant, and pass the outcome to resolveCorrectiveAction as a flag. The volume loop passes only the result of the ignorable check, so sharing the helpers does not quietly extend the name rule to volumes.

The ignorable check itself becomes isListedAsIgnorable, which compares the code of the JSON entry with the list, as now. It is a different question from the ignorable flag on TransitionErrorInfo, which the comment beside it says comes from the raw cluster code. Those two can disagree when no JSON entry matches, and I don't want to blend them, so the helper's comment points out the distinction and the flag is left alone.

Blank values need some care, because small shifts in them would be unrequested changes. When the cluster's action is blank and an entry exists, the present code takes the JSON value whatever it is, including null, which then becomes "". I keep that by testing for a blank cluster text first and only requiring a non-blank JSON action when it is about to displace real text. A JSON action made only of spaces counts as blank for that purpose, so it no longer displaces the cluster's.

With no matching entry, the cluster's texts pass through, apart from null turning into an empty string. The helpers do that last normalisation themselves, so neither loop has to remember it, and the missing error code still becomes 0 in the loops as before. Looking the entry up with get alone, in place of containsKey followed by get, has one side effect: a key mapped to null now behaves like a missing key, where today it would fail with a NullPointerException. That seems the sensible reading of such an entry, and the parsed file probably never produces one.

On the calling side, I know that TransitionApihandlerCftProjectUtil uses fetchVolTransitionStatusAndUpdateInProject. That method's signature is not involved, so the caller compiles as it does today; what can differ for it is the corrective action stored with a volume error, and only where it used to be emptied. Whether any entry in the current message JSON actually lacks a corrective action still has to be checked against that file, but the code should not depend on the file being complete.

Several comments state the old rule and need to follow. The file header says that blanks are filled from the JSON but does not mention the preference, so it gains that along with its limit. The Javadoc on both overloads says almost nothing about how texts are chosen, and the two methods returning the ignorable lists do not say that membership affects the corrective action. A maintainer adding an error to one of those lists ought to know that.

Tests should call the two overloads directly with a hand-built map. For both kinds I would pin an ignorable error whose entry has a null action, once with a cluster action that must be kept and once without, giving "". I would also pin the ignorable error whose JSON action is set and must win, a blank cluster message filled from the JSON, and an unknown code keeping the cluster's texts. For aggregates, the name clash needs the same pair of set and missing JSON actions; for volumes, an entry bearing that name but a code outside the list must leave the cluster's action in place.

@@ -5,6 +5,8 @@
  * ZapiExecutionException is swallowed only while the project is in REVERT. The update methods turn
  * each cluster status into a TransitionStatusInfo through getTransitionStatusInfo, which fills
  * blank messages and corrective actions from the parsed message JSON and flags ignorable errors.
+ * For errors listed as ignorable and for an aggregate name clash, the JSON corrective action is
+ * preferred over the cluster's, but only when the JSON has one.
  * The aggregate fetch also updates the stored cluster-mode aggregate names to match those the
  * cluster now reports.
  */
@@ -50,6 +52,9 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionCftUtils.class);
 
+    /** Name in the message JSON of the error for an aggregate name that is already taken. */
+    private static final String AGGR_NAME_EXISTS_ERROR = "E_CFT_AGGR_NAME_EXISTS";
+
     /**
      * Delegates to the three-argument overload with an empty string as containingAggregateUUID, so
      * the same REVERT rule applies.
@@ -179,9 +184,13 @@
     /**
      * Helper method which gets transition status info
      *
+     * The JSON corrective action is preferred for ignorable errors and for the name-exists error.
+     *
      * @param aggrStatusInfo
+     *            the status reported by the cluster, may be null
      * @param aggrErrorMapFromMessageJson
-     * @return
+     *            the aggregate section of the message JSON, keyed by error code
+     * @return the status info, never null
      */
     public static TransitionStatusInfo getTransitionStatusInfo(final StorageTransitionAggrStatusInfo aggrStatusInfo,
             Map<String, ErrorDetails> aggrErrorMapFromMessageJson) {
@@ -201,40 +210,18 @@
                 for (StorageTransitionAggrErrorInfo errorInfo : aggrStatusInfo.getStorageTransitionAggregateErrors()) {
                     // The error code's string form is the key into the message JSON map.
                     String errorCodeStr = errorInfo.getErrorCode() == null ? "" : errorInfo.getErrorCode().toString();
-                    String errorMessage = errorInfo.getErrorString();
-                    String correctiveAction = errorInfo.getCorrectiveAction();
-                    // Without a matching JSON entry, the cluster's own message and corrective
-                    // action are kept unchanged.
-                    if (aggrErrorMapFromMessageJson.containsKey(errorCodeStr)) {
-                        ErrorDetails errorDetails = aggrErrorMapFromMessageJson.get(errorCodeStr);
-                        // Cluster text wins when it is present, and the JSON only fills blanks.
-                        // For example, an error whose message is blank but whose corrective action
-                        // is set takes only the message from the JSON.
-                        if (StringUtils.isBlank(errorMessage)) {
-                            errorMessage = errorDetails.getMessage();
-                        }
-
-                        if (StringUtils.isBlank(correctiveAction)) {
-                            correctiveAction = errorDetails.getCorrectiveAction();
-                        }
-
-                        // For the name-exists error, and below for ignorable codes, the JSON
-                        // corrective action replaces the cluster's even when the cluster supplied
-                        // one.
-                        if ("E_CFT_AGGR_NAME_EXISTS".equals(errorDetails.getName())) {
-                            correctiveAction = errorDetails.getCorrectiveAction();
-                        }
-
-                        if (ignorableErrorCodes.contains(errorDetails.getCode())) {
-                            correctiveAction = errorDetails.getCorrectiveAction();
-                        }
-                    }
-
-                    // Nulls are normalized here: a missing code becomes 0 and missing texts become
-                    // empty strings, so TransitionErrorInfo never gets null for these values.
+                    ErrorDetails errorDetails = aggrErrorMapFromMessageJson.get(errorCodeStr);
+                    // The name-exists rule holds for aggregates only, so it is checked here and
+                    // not in the helpers shared with the volume version.
+                    boolean nameExistsError = (errorDetails != null)
+                            && AGGR_NAME_EXISTS_ERROR.equals(errorDetails.getName());
+                    String errorMessage = resolveErrorMessage(errorInfo.getErrorString(), errorDetails);
+                    String correctiveAction = resolveCorrectiveAction(errorInfo.getCorrectiveAction(), errorDetails,
+                            nameExistsError || isListedAsIgnorable(errorDetails, ignorableErrorCodes));
+
+                    // A missing code becomes 0. The helpers never return null, so
+                    // TransitionErrorInfo never gets null for these values.
                     Long errorCode = (errorInfo.getErrorCode() == null) ? 0 : errorInfo.getErrorCode().longValue();
-                    errorMessage = (errorMessage == null) ? "" : errorMessage;
-                    correctiveAction = (correctiveAction == null) ? "" : correctiveAction;
                     // The ignorable flag is taken from the raw cluster code, whether or not a JSON
                     // entry matched.
                     errorInfoList.add(new TransitionErrorInfo(errorCode, errorMessage, correctiveAction,
@@ -246,6 +233,49 @@
             transitionStatusInfo.setTransitionErrorInfo(errorInfoList);
         }
         return transitionStatusInfo;
+    }
+
+    /**
+     * Picks the message to store for an error. The cluster's text wins when it is present, and the
+     * message JSON only fills a blank.
+     *
+     * @param clusterMessage
+     *            the message reported by the cluster, may be null
+     * @param errorDetails
+     *            the message JSON entry for the error, or null if there is none
+     * @return the message, never null
+     */
+    private static String resolveErrorMessage(final String clusterMessage, final ErrorDetails errorDetails) {
+        String errorMessage = clusterMessage;
+        if (errorDetails != null && StringUtils.isBlank(clusterMessage)) {
+            errorMessage = errorDetails.getMessage();
+        }
+        return (errorMessage == null) ? "" : errorMessage;
+    }
+
+    /**
+     * Picks the corrective action to store for an error. The message JSON fills a blank, and also
+     * replaces the cluster's text when jsonActionPreferred is set and the JSON has an action.
+     *
+     * @param clusterAction
+     *            the corrective action reported by the cluster, may be null
+     * @param errorDetails
+     *            the message JSON entry for the error, or null if there is none
+     * @param jsonActionPreferred
+     *            whether the JSON corrective action goes before the cluster's
+     * @return the corrective action, never null
+     */
+    private static String resolveCorrectiveAction(final String clusterAction, final ErrorDetails errorDetails,
+            final boolean jsonActionPreferred) {
+        String correctiveAction = clusterAction;
+        if (errorDetails != null) {
+            String jsonAction = errorDetails.getCorrectiveAction();
+            // A blank JSON action never displaces advice that the cluster did give.
+            if (StringUtils.isBlank(clusterAction) || (jsonActionPreferred && StringUtils.isNotBlank(jsonAction))) {
+                correctiveAction = jsonAction;
+            }
+        }
+        return (correctiveAction == null) ? "" : correctiveAction;
     }
 
     /**
@@ -279,9 +309,13 @@
     /**
      * Helper method which gets transition status info
      *
+     * The JSON corrective action is preferred for ignorable errors only.
+     *
      * @param volStatusInfo
+     *            the status reported by the cluster, may be null
      * @param volErrorMapFromMessageJson
-     * @return
+     *            the volume section of the message JSON, keyed by error code
+     * @return the status info, never null
      */
     public static TransitionStatusInfo getTransitionStatusInfo(final StorageTransitionVolStatusInfo volStatusInfo,
             Map<String, ErrorDetails> volErrorMapFromMessageJson) {
@@ -298,32 +332,15 @@
             if (CollectionUtils.isNotEmpty(volStatusInfo.getStorageTransitionVolumeErrors())) {
                 for (StorageTransitionVolErrorInfo errorInfo : volStatusInfo.getStorageTransitionVolumeErrors()) {
                     String errorCodeStr = errorInfo.getErrorCode() == null ? "" : errorInfo.getErrorCode().toString();
-                    String errorMessage = errorInfo.getErrorString();
-                    String correctiveAction = errorInfo.getCorrectiveAction();
-                    // Without a matching JSON entry, the cluster's own message and corrective
-                    // action are kept.
-                    if (volErrorMapFromMessageJson.containsKey(errorCodeStr)) {
-                        ErrorDetails errorDetails = volErrorMapFromMessageJson.get(errorCodeStr);
-                        // Cluster text wins when present. Unlike the aggregate version, no error
-                        // name forces the JSON corrective action, and only ignorable codes do.
-                        if (StringUtils.isBlank(errorMessage)) {
-                            errorMessage = errorDetails.getMessage();
-                        }
-
-                        if (StringUtils.isBlank(correctiveAction)) {
-                            correctiveAction = errorDetails.getCorrectiveAction();
-                        }
-
-                        if (ignorableErrorCodes.contains(errorDetails.getCode())) {
-                            correctiveAction = errorDetails.getCorrectiveAction();
-                        }
-                    }
-
-                    // A missing code becomes 0 and missing texts become empty strings before the
-                    // error is built.
+                    ErrorDetails errorDetails = volErrorMapFromMessageJson.get(errorCodeStr);
+                    // Unlike the aggregate version, no error name makes the JSON corrective action
+                    // preferred, and only ignorable codes do.
+                    String errorMessage = resolveErrorMessage(errorInfo.getErrorString(), errorDetails);
+                    String correctiveAction = resolveCorrectiveAction(errorInfo.getCorrectiveAction(), errorDetails,
+                            isListedAsIgnorable(errorDetails, ignorableErrorCodes));
+
+                    // A missing code becomes 0 before the error is built.
                     Long errorCode = (errorInfo.getErrorCode() == null) ? 0 : errorInfo.getErrorCode().longValue();
-                    errorMessage = (errorMessage == null) ? "" : errorMessage;
-                    correctiveAction = (correctiveAction == null) ? "" : correctiveAction;
                     // The ignorable flag for volume errors is also taken from
                     // TransitionCFTAggregateIgnorableErrors, using the raw cluster code.
                     errorInfoList.add(new TransitionErrorInfo(errorCode, errorMessage, correctiveAction,
@@ -336,7 +353,8 @@
     }
 
     /**
-     * Get list of ignorable error messages for volumes
+     * Get list of ignorable error messages for volumes. For these errors the corrective action in
+     * the message JSON, if there is one, is preferred over the cluster's.
      *
      * @return
      */
@@ -352,7 +370,8 @@
     }
 
     /**
-     * Gets the list of ignorable errors for aggregates
+     * Gets the list of ignorable errors for aggregates. For these errors the corrective action in
+     * the message JSON, if there is one, is preferred over the cluster's.
      *
      * @return
      */
@@ -365,6 +384,22 @@
     }
 
     /**
+     * Tells whether the code of a message JSON entry is among the given ignorable codes. This only
+     * steers the choice of corrective action; the ignorable flag of an error is set separately
+     * from the raw cluster code.
+     *
+     * @param errorDetails
+     *            the message JSON entry for the error, or null if there is none
+     * @param ignorableErrorCodes
+     *            the ignorable codes for the kind of object the error belongs to
+     * @return true if there is an entry and its code is listed
+     */
+    private static boolean isListedAsIgnorable(final ErrorDetails errorDetails,
+            final List<String> ignorableErrorCodes) {
+        return errorDetails != null && ignorableErrorCodes.contains(errorDetails.getCode());
+    }
+
+    /**
      * Hidden constructor.
      */
     private TransitionCftUtils() {
